Cancelling a running calculation leaves it in an inconsistent state. Afterwards it keeps reporting IN_PROGRESS indefinitely, so nobody polling it can tell it was stopped. Worse, what the calculation thread does after the interrupt still counts. If the interrupt surfaces as some other exception, the calculation flips to ERROR. If the scheduling process swallows the interrupt and returns normally, a solution is stored after the cancel.

A calculation cancelled while in progress should report CANCELLED and stay that way, ignoring anything its thread produces later. The caller should learn the resulting state from the cancel call itself. Cancelling a calculation that has already finished should leave its DONE or ERROR result alone.

Today the state of a calculation is derived only from which of transferableSolution, error and future are set. getSolutionState returns DONE when there is a solution, ERROR when there is an error, IN_PROGRESS when only the future is set, and UNKNOWN otherwise. cancel interrupts the future and counts down the latch, but it records nothing. The javadoc on getSolutionState says so plainly: "After cancel with no result stored, future is still set, so the state reads IN_PROGRESS." So from the outside a cancelled calculation looks exactly like one that is still working, and it will never look different.

The second half of the problem is in the runnable. After calculationProcess.execute() returns, the store happens under the lock after Threading.testInterrupted(). That protects only the normal return path, and only if the interrupt flag is still set. The general catch (Exception ex) sets error = ex unconditionally. Any exception that the interrupt causes inside the process lands there: a wrapped InterruptedException, an interrupted I/O channel, a failed remote call. A calculation the user cancelled then ends up as ERROR, with that exception's message or simple class name as the error text, and it is logged at error level as a scheduling failure.

The NoEstimatedWorkItemsDefinedException branch and the RemoteStatusException branch store unconditionally too. If the process clears the interrupt flag itself, testInterrupted passes and the solution is stored even though cancel already ran.

Example one: a calculation is running, cancel is called, and the process reacts to the interrupt by throwing a RuntimeException with message "interrupted". Under the present lines, the general handler logs it as an error and sets error. getSolutionState returns ERROR, and getState builds a RestSolutionState carrying the text "interrupted". Under the new lines, the same sequence yields CANCELLED. The exception is logged at info as discarded, and error stays null.

Example two: cancel interrupts a process that throws InterruptedException cleanly. Under the present lines nothing is stored and the state stays IN_PROGRESS. Under the new lines, cancel itself returns CANCELLED, and every later withCurrentSolutionLock call sees CANCELLED.

The fix is to make cancellation a piece of state. It sits under the same lock as the rest, and both the state computation and the calculating thread respect it. I add a boolean cancelled field and extend the lock's javadoc to say it guards that field as well.

cancel sets the flag only when the current state is IN_PROGRESS. It does so in the same synchronized block that calls future.cancel(true). That keeps the existing reasoning about testInterrupted intact. The store check always runs either entirely before a cancel or entirely after both the interrupt and the flag.

If the calculation has already reached DONE or ERROR, cancel does not mark it cancelled. A finished result is real, and there is no reason to hide it. If it is already CANCELLED, the IN_PROGRESS check fails, so a second cancel interrupts nothing. It simply returns CANCELLED again. The latch is still counted down in every case, as before. A second countDown on a released latch has no effect, so that part needs no new guard.

cancel now returns the CalculationState it leaves behind. The test for this class already expects CalculationState.CANCELLED from cancel(). Callers that use cancel() as a statement keep compiling, because Java lets them ignore the return value. The only compatibility question is a subclass overriding cancel() with a void return type. DatabaseCalculation extends this class and probably does not override cancel, but that still has to be checked. The IllegalStateException for an unstarted calculation stays exactly as it is.

On the thread side, I route every store through two small helpers that take the lock and consult the flag. storeSolution stores and returns true unless the calculation was cancelled. In that case it logs the discard and returns false. The NoEstimatedWorkItemsDefinedException branch uses that return value, so "plan solution is now empty" is logged only when it is actually true. storeError moves the error-level logging inside the decision. A cancelled calculation then no longer writes "Caught exception in scheduling algorithm" with a stack trace for what is really the expected fallout of an interrupt. The RemoteStatusException branch keeps its own log message and stays a separate catch. That matters because getState still returns that exception's own solution state when the calculation did fail for real.

I considered two narrower alternatives. One is only to check Thread.currentThread().isInterrupted() in the catch handlers. But the interrupt flag is exactly what a process may have cleared, and it says nothing to readers calling withCurrentSolutionLock from other threads. The other is to derive CANCELLED from future.isCancelled(). But FutureTask's cancel can return false, and a finished task would never report it anyway. Neither gives a clean answer for the window between the interrupt and the thread's own handling. An explicit flag, written under the lock that already orders the store, does.

getSolutionState puts the new check after the solution and error checks and before the future check. The order is DONE, then ERROR, then CANCELLED, then IN_PROGRESS, then UNKNOWN. Because the flag is set only from IN_PROGRESS and the helpers refuse to store once it is set, a solution and the flag can never coexist, and neither can an error and the flag. The precedence is therefore only a tie-break that never fires, and the javadoc says so instead of the old IN_PROGRESS remark. getState needs no change: it builds a plain RestSolutionState from any non-ERROR state, so CANCELLED flows through its else branch. For callers that want a yes/no answer, I add an isCancelled() accessor that reads the flag under the lock.

The class header comment gains a sentence about CANCELLED and the flag, and the comment above testInterrupted now mentions the flag. I leave the latch countDown at the end of the runnable where it is. Every path that returned before still reaches it.

A test should pin down several things. Cancelling a running calculation returns CANCELLED, and withCurrentSolutionLock then sees CANCELLED with a null solution. A process that throws a RuntimeException after the interrupt still ends CANCELLED, not ERROR. A process that ignores the interrupt and returns a result still ends CANCELLED, with no stored solution. Cancelling after DONE returns DONE and keeps the solution. A second cancel returns CANCELLED without throwing. Cancelling before calculate still throws IllegalStateException.

@@ -4,7 +4,9 @@
  * the caught exception under lock. The latch it returns is released when the task ends or when
  * cancel is called. A calculation can be started only once and cancelled only after it has
  * started. Readers see the state and solution together through withCurrentSolutionLock, and the
- * state is derived from which of solution, error and future are set.
+ * state is derived from which of solution, error, the cancelled flag and future are set. A
+ * calculation cancelled while still in progress reports CANCELLED and keeps neither a solution
+ * nor an error that its thread produces afterwards.
  */
 package com.alnono.roadmap.common.scheduling;
 
@@ -28,8 +30,8 @@
     private final static Log LOGGER = Log.with(Calculation.class);
 
     /**
-     * Guards future, latch, transferableSolution and error, which are written by both the
-     * calculating thread and callers.
+     * Guards future, latch, transferableSolution, error and cancelled, which are written by both
+     * the calculating thread and callers.
      */
     private final Object lock = new Object();
 
@@ -48,6 +50,12 @@
     private RestSchedulingSolution transferableSolution;
 
     private Exception error;
+
+    /**
+     * Set by cancel only while the calculation is in progress. Once set, the calculating thread
+     * stores neither a solution nor an error, so the state stays CANCELLED.
+     */
+    private boolean cancelled;
 
     /**
      * Set once by calculate; counted down either by the task when it finishes or by cancel, so
@@ -105,11 +113,12 @@
                         CalculationResult result = calculationProcess.execute();
                         synchronized (lock)
                         {
-                            // cancel interrupts while holding the same lock, so this check always
-                            // runs either before that cancel or after any interrupt it sent, never
-                            // between the interrupt and the store.
+                            // cancel interrupts and sets the cancelled flag while holding the same
+                            // lock, so this check always runs either before that cancel or after
+                            // any interrupt it sent, never between the interrupt and the store.
+                            // The flag also covers a process that cleared the interrupt itself.
                             Threading.testInterrupted();
-                            transferableSolution = result.getResult();
+                            storeSolution(result.getResult());
                         }
                     }
                     catch (InterruptedException ex)
@@ -120,30 +129,26 @@
                     catch (NoEstimatedWorkItemsDefinedException ex)
                     {
                         // A plan with no estimated work items is reported as DONE with an empty
-                        // solution rather than as ERROR.
+                        // solution rather than as ERROR, unless it has been cancelled meanwhile.
                         LOGGER.info("NoEstimatedWorkItemsDefinedException; trying to get lock to store empty solution...");
                         synchronized (lock)
                         {
-                            LOGGER.info("Got lock, plan solution is now empty");
-                            transferableSolution = RestSchedulingSolutionFactory.create(plan, new EmptyPlanSolution(plan), null);
+                            if (storeSolution(RestSchedulingSolutionFactory.create(plan, new EmptyPlanSolution(plan), null)))
+                            {
+                                LOGGER.info("Got lock, plan solution is now empty");
+                            }
                         }
                     }
                     catch (RemoteStatusException ex)
                     {
                         // Kept apart from the general handler because getState returns this
                         // exception's own solution state instead of building one from its message.
-                        LOGGER.error("Caught remote exception in scheduling algorithm", ex);
-                        synchronized (lock)
-                        {
-                            error = ex;
-                        }
+                        storeError("Caught remote exception in scheduling algorithm", ex);
                     } catch (Exception ex)
                     {
-                        LOGGER.error("Caught exception in scheduling algorithm", ex);
-                        synchronized (lock)
-                        {
-                            error = ex;
-                        }
+                        // After a cancel this is usually the interrupt surfacing inside the
+                        // process; storeError discards it then instead of reporting ERROR.
+                        storeError("Caught exception in scheduling algorithm", ex);
                     }
 
                     // Reached after the task completes or after any Exception has been handled, so
@@ -159,11 +164,15 @@
     }
 
     /**
-     * future.cancel(true) interrupts the running task, and counting down the latch releases
-     * waiters even if the task never reaches its own countDown; a second countDown on a released
-     * latch has no effect.
-     */
-    public void cancel()
+     * Cancels a calculation that is still in progress and returns the state it ends up in.
+     * future.cancel(true) interrupts the running task, and the cancelled flag, set under the same
+     * lock, makes the task discard whatever it produces afterwards, so the state reads CANCELLED
+     * from now on. A calculation that has already finished keeps its DONE or ERROR state, and a
+     * second cancel returns CANCELLED again without interrupting anything. Counting down the
+     * latch releases waiters even if the task never reaches its own countDown; a second countDown
+     * on a released latch has no effect.
+     */
+    public CalculationState cancel()
     {
         synchronized (lock)
         {
@@ -171,10 +180,27 @@
             {
                 throw new IllegalStateException("Calculation has not yet been started.");
             }
-            this.future.cancel(true);
+            if (getSolutionState() == CalculationState.IN_PROGRESS)
+            {
+                LOGGER.info("[solution]\tCancelling calculation " + calculationId + "...");
+                this.cancelled = true;
+                this.future.cancel(true);
+            }
             this.latch.countDown();
-        }
-
+            return getSolutionState();
+        }
+
+    }
+
+    /**
+     * True once cancel has stopped this calculation while it was in progress.
+     */
+    public boolean isCancelled()
+    {
+        synchronized (lock)
+        {
+            return cancelled;
+        }
     }
 
     /**
@@ -199,6 +225,43 @@
         synchronized (lock)
         {
             return transferableSolution;
+        }
+    }
+
+    /**
+     * Stores the solution unless the calculation has been cancelled, and tells whether it was
+     * stored. Called by the calculating thread.
+     */
+    private boolean storeSolution(RestSchedulingSolution solution)
+    {
+        synchronized (lock)
+        {
+            if (cancelled)
+            {
+                LOGGER.info("[solution]\tCalculation was cancelled; discarding solution.");
+                return false;
+            }
+            transferableSolution = solution;
+            return true;
+        }
+    }
+
+    /**
+     * Logs and stores the error unless the calculation has been cancelled, in which case the
+     * exception is only noted at info level, since it is most likely caused by the interrupt.
+     * Called by the calculating thread.
+     */
+    private void storeError(String message, Exception ex)
+    {
+        synchronized (lock)
+        {
+            if (cancelled)
+            {
+                LOGGER.info("[solution]\tCalculation was cancelled; discarding " + ex.getClass().getSimpleName() + " thrown afterwards.");
+                return;
+            }
+            LOGGER.error(message, ex);
+            error = ex;
         }
     }
 
@@ -243,8 +306,9 @@
     }
 
     /**
-     * The solution takes precedence over the error. After cancel with no result stored, future is
-     * still set, so the state reads IN_PROGRESS. UNKNOWN appears only before calculate has been
+     * Only called with the lock held. The solution takes precedence over the error. The
+     * cancelled flag is set only while neither is stored and blocks storing either afterwards, so
+     * CANCELLED never competes with DONE or ERROR. UNKNOWN appears only before calculate has been
      * called.
      */
     private CalculationState getSolutionState()
@@ -259,6 +323,10 @@
             {
                 return CalculationState.ERROR;
             }
+            else if (cancelled)
+            {
+                return CalculationState.CANCELLED;
+            }
             else if (future != null)
             {
                 return CalculationState.IN_PROGRESS;
